SimpleNodeManager can only ever present one node: a started local node called "Local", with a random id and no address. Code that walks the node list, looks up a peer or reads the local address therefore cannot be exercised against it. Let whoever creates the manager choose the local node's id, name and address, and describe further remote nodes, each with its own id, name, address and state. Queries should then report all of them, local node first. Reject two nodes with the same id. A manager created without arguments must behave as today, unknown ids must still yield the local node, and the set stays fixed after creation.

The class holds exactly two fields, a NodeId and a NodeInfo, and the only constructor fills both with constants apart from the random UUID. The node is named "Local", its address is null, it is flagged local and its state is NodeState.STARTED. getNodeIds and getNodeInfos wrap these two fields in one-element lists, and getNodeInfo ignores its argument altogether. Nothing a caller passes in can influence any of that.

That is fine when some component merely needs a NodeManager to exist. It stops being useful as soon as the component does something with nodes. A loop that skips the local node and contacts the others never reaches its body, a lookup by peer id cannot be told apart from a lookup of the local node, and any code that reads the local address gets null, as the comment in the constructor itself warns. The need is for a manager that is still simple and still fixed, but whose contents the creator decides.

The tempting alternative is to make the mutating operations of the interface work in memory. I decide against it. The header comment says that add, address change, remove, start and stop all throw UnsupportedOperationException, and that listener registration does nothing because the node never changes. If nodes could change at runtime, listeners would have to be told, and this class would grow into a second full node manager. Fixing the set at construction keeps that reasoning intact: the nodes still never change, so there is still nothing to announce.

For the construction itself I prefer a small nested Builder to more constructors. A remote node has four properties, and there can be any number of them, so a constructor would need either parallel lists or ready-made NodeInfo objects. With ready-made objects I would have to read the id back out of each one and trust its local flag. The builder takes the parts, creates each NodeInfo with the same five-argument constructor the class already uses, and sets the local flag itself: true for the one local node, false for every remote one. That way exactly one node is ever marked local.

The caller supplies the id of each remote node instead of having one generated. A test almost always needs the id afterwards, to look the node up or to compare it with what the code under test picked. The state is a parameter too, because a peer that is not started is one of the cases worth simulating. The local node stays STARTED, since the process that asks is running on it.

Storage becomes a LinkedHashMap from NodeId to NodeInfo. It gives lookup by id and a predictable order: the local node goes in first, and the remote nodes follow in the order they are added. The manager copies the map when it is built, so continuing to use the same builder later cannot alter a manager that already exists. This relies on NodeId having value equality, which is probably so for an id that wraps a UUID, but I still have to check it. Without it, a lookup with an equal but separate NodeId instance would miss, and so would the duplicate check.

Compatibility matters most for the no-argument constructor, which Tests.java uses to create its node manager. It delegates to a default builder that produces the same values as now: a fresh random UUID, "Local", a null address and STARTED. The list methods keep returning a new fixed-size list on each call, by passing an array copy of the map's keys or values to Arrays.asList, so adding to or removing from the result throws just as it does today.

getNodeInfo needs some care. Today it returns the single node for any id, including an unknown or null one. Answering null for unknown ids would perhaps be tidier with several nodes, but existing users may pass an arbitrary id and count on getting something back. So I look the id up first and fall back to the local node when there is no match. This is a trap for someone who mistypes a peer id in a test, hence the comment there has to state it plainly.

Take a local node with id A and a peer with id B, named "Peer". With the present code the peer cannot be described at all; getNodeIds returns a list holding only the generated local id, and getNodeInfo(B) returns the "Local" node with its null address. With the new code, a builder given A and then B yields getNodeIds of A, B, and getNodeInfo(B) returns the "Peer" info. For some third id C, both the present and the new code return the local node.

Adding a node whose id is already taken, the local one included, throws IllegalArgumentException; silently overwriting would lose a node and could even replace the local one with an entry not flagged local. Tests should pin down that rejection, the order of ids and infos, lookup of a remote node, the fallback for an unknown id, and that a manager already built is unaffected by later additions to its builder. One more test should cover the no-argument constructor: a single id, equal to getLocalNodeId. stopNode still throws for every node, remote ones too.

@@ -1,9 +1,9 @@
 /*
- * Backs the NodeManager interface with one fixed node. Its id is a fresh random UUID for each
- * instance, and it is named "Local", has no address, is marked local and is STARTED. Every query
- * returns that node or its id. Each add, address change, remove, start or stop call throws
- * UnsupportedOperationException. Listener registration does nothing, since the node never changes
- * and no events are fired.
+ * Backs the NodeManager interface with a set of nodes fixed at construction. By default this is one
+ * local node with a fresh random UUID as id, named "Local", without address and STARTED. The Builder
+ * can describe the local node differently and add remote ones. Each add, address change, remove,
+ * start or stop call throws UnsupportedOperationException. Listener registration does nothing, since
+ * the nodes never change and no events are fired.
  */
 package com.melritix.lanet.server.node;
 
@@ -18,20 +18,26 @@
 import com.melritix.lanet.commons.node.NodeState;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
- * Node manager that only knows a single, always started local node.
+ * Node manager that knows an always started local node and, if built with any, fixed remote nodes.
  */
 public class SimpleNodeManager implements NodeManager {
     private final NodeId nodeId;
-    private final NodeInfo nodeInfo;
+    // The local node comes first, then the remote nodes in the order they were added.
+    private final Map<NodeId, NodeInfo> nodeInfos;
 
     public SimpleNodeManager() {
-        nodeId = new NodeId(UUID.randomUUID());
-        // The address is null, so callers that read the local node's address get null.
-        nodeInfo = new NodeInfo(nodeId, "Local", null, true, NodeState.STARTED);
+        this(new Builder());
+    }
+
+    private SimpleNodeManager(Builder builder) {
+        nodeId = builder.localNodeId;
+        nodeInfos = new LinkedHashMap<NodeId, NodeInfo>(builder.nodeInfos);
     }
 
     @Override
@@ -65,18 +71,19 @@
     @Override
     public List<NodeId> getNodeIds() {
         // A new fixed-size list is built on each call. Adding to it or removing from it throws.
-        return Arrays.asList(nodeId);
+        return Arrays.asList(nodeInfos.keySet().toArray(new NodeId[0]));
     }
 
     @Override
     public List<NodeInfo> getNodeInfos() {
-        return Arrays.asList(nodeInfo);
+        return Arrays.asList(nodeInfos.values().toArray(new NodeInfo[0]));
     }
 
     @Override
     public NodeInfo getNodeInfo(NodeId nodeId) {
-        // Returns the single node for any id, including an unknown or null one, instead of null.
-        return nodeInfo;
+        // Returns the local node for an unknown or null id, instead of null.
+        NodeInfo nodeInfo = nodeInfos.get(nodeId);
+        return nodeInfo != null ? nodeInfo : nodeInfos.get(this.nodeId);
     }
 
     @Override
@@ -88,4 +95,34 @@
     public void stopNode(NodeId nodeId) throws NoSuchObjectException {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Describes the nodes of a manager before it is created.
+     */
+    public static class Builder {
+        private final NodeId localNodeId;
+        private final Map<NodeId, NodeInfo> nodeInfos = new LinkedHashMap<NodeId, NodeInfo>();
+
+        public Builder() {
+            // The address is null, so callers that read the local node's address get null.
+            this(new NodeId(UUID.randomUUID()), "Local", null);
+        }
+
+        public Builder(NodeId localNodeId, String localName, Ipv4Address localAddress) {
+            this.localNodeId = localNodeId;
+            nodeInfos.put(localNodeId, new NodeInfo(localNodeId, localName, localAddress, true, NodeState.STARTED));
+        }
+
+        public Builder addRemoteNode(NodeId nodeId, String name, Ipv4Address address, NodeState state) {
+            if (nodeInfos.containsKey(nodeId)) {
+                throw new IllegalArgumentException("Duplicate node id: " + nodeId);
+            }
+            nodeInfos.put(nodeId, new NodeInfo(nodeId, name, address, false, state));
+            return this;
+        }
+
+        public SimpleNodeManager build() {
+            return new SimpleNodeManager(this);
+        }
+    }
 }
